Let callers ask BurstActivator whether a burst can be activated right now. Today the only way to find out is to make the request, and an ignored request returns exactly the same thing as an accepted one, so the preview cannot tell beforehand that a tap would do nothing.

Add a public `canActivate(burstId)` that returns a boolean. It must apply exactly the conditions a real request is held to, and asking must not mark loading, record the id, play the haptic or launch anything. Making a request must keep behaving as it does now.

The activator has one entry point, invoke, and it mixes two jobs. It first decides whether the request should be acted on, then it acts: it sets isLoading, records the id in activeBurstId, plays the clock tick and launches the coroutine. Every path out of the method returns Unit.INSTANCE, whether a guard stopped the request or the launch went ahead. A caller therefore learns nothing from the result, and cannot ask in advance without also triggering the activation when the answer happens to be yes.

That matters because the decision depends on a lot of state. Four flags are checked, then the job in activeJob, then the item on the current pager page, then the result of findBurstIndex. The preview's Kotlin code takes the object typed as BurstActivator, and PreviewBoxWithConstraints keeps it in a field of that same type, so a public method on the class is within reach of both. Without one, any code that wants to dim or hide a control has to rebuild the whole list of conditions, and the copy would drift as soon as a guard changes here.

I considered having invoke return a Boolean in place of Unit. It would be the smaller change, but it answers only after the fact, and it alters what existing callers receive through the Transform interface. Having canActivate repeat the guards next to invoke is no better, since it creates inside the class the very duplication I want to spare callers. So the decision moves into one private lookup that both entry points use, and the acting part becomes a separate private method that only invoke reaches.

The lookup, findTargetPage, returns the Integer that findBurstIndex produces, or null when the request is to be ignored. Null already means "ignore" for that value in the present code, so I can let every other refusal collapse into the same null without losing a distinction anyone relies on. invoke then starts the activation when the value is non-null and returns Unit.INSTANCE either way, while canActivate only compares it with null. The conditions that have nothing to do with the id sit in their own small method, isBlocked, which keeps the flag and job checks apart from the page checks.

The order of evaluation stays as it is: the flags first, then the job, then the current page and its item, and findBurstIndex last. One detail does shift. The present code reads items twice, once for getOrNull and once for findBurstIndex. I read it once into a local, so both lookups are certain to work on the same list. For an unchanged list the outcome is identical, and it also spells out that the matched item and the index belong together.

Take a list whose page 2 holds an ItemPage with burstId "b7", with the pager on page 2, no flag set, no active job, and findBurstIndex giving 2. Today invoke("b7") sets isLoading to true, stores "b7", ticks and launches with 2, while invoke("b9") stops at the id comparison; both return Unit.INSTANCE. With the new method, canActivate("b7") is true and canActivate("b9") is false, and neither call writes to isLoading or activeBurstId. invoke still does for each id exactly what it did before.

Asking again straight after invoke("b7") should give false, because isLoading is set before the launch and isBlocked consults it through readLoading. That is the right answer for a control that should go quiet while a burst is being opened. The same goes for a current page past the end of the list: getOrNull gives null, the ItemPage check fails, and the answer is false with no exception. A null id is rejected by the same parameter check that invoke applies.

The answer describes one moment only. A flag or the pager position may change between the question and the tap, so invoke must not trust an earlier yes, and it does not: it runs the full lookup on every request. I say so in the method's comment, so nobody later drops the checks from invoke on the grounds that callers already asked. The shared values are probably observable Compose state, in which case a composable that calls canActivate would refresh when they change, but nothing in the design depends on that.

Two comments need care. The one above the isLoading write speaks of the first guard, which no longer sits in the same method, so it should name isBlocked. The one about getOrNull says the call ends, whereas now it is the lookup that ends. The class description also gains a sentence on the new question, since it currently describes only the request.

Tests should pin the agreement between the two methods. For each refusing condition in turn (every flag, an active job, a wrong id, an item that is not an ItemPage, a null index) canActivate returns false and invoke leaves isLoading and activeBurstId untouched. In the accepting case canActivate returns true, and afterwards loading is still unset, no tick has been played and nothing has been launched; a following invoke then does all of it once.

@@ -5,6 +5,9 @@
  * that burstId, or when findBurstIndex returns null. Otherwise it marks loading, records the burst
  * id and plays a clock-tick haptic. It then launches SessionResetCoroutine in scope, handing it
  * the shared states including isLoading and activeBurstId.
+ *
+ * canActivate answers whether such a request would be acted on right now. It applies the same
+ * conditions but does none of the work.
  */
 package unnamed;
 
@@ -58,27 +61,53 @@
     public final Object invoke(Object obj) {
         String str = (String) obj;
         ComposeUtilsKt.checkParameterNotNull(str, "burstId");
+        Integer page = findTargetPage(str);
+        if (page != null) {
+            startActivation(page.intValue(), str);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether a request for the given burst id would be acted on if it were made now. It
+     * does not mark loading, record the id, play the haptic or launch anything. The answer holds
+     * only until one of the states changes, so invoke always checks them again.
+     */
+    public final boolean canActivate(String burstId) {
+        ComposeUtilsKt.checkParameterNotNull(burstId, "burstId");
+        return findTargetPage(burstId) != null;
+    }
+
+    // True while requests are ignored whatever their burst id is.
+    private boolean isBlocked() {
         if (((Boolean) this.busy.getValue()).booleanValue() || PhotoPreviewKt.readLoading(this.isLoading) || PhotoPreviewKt.readEditing(this.isEditing) || ((Boolean) this.showLongPressHint.getValue()).booleanValue()) {
-            return Unit.INSTANCE;
+            return true;
         }
         Job job = (Job) this.activeJob.getValue();
-        if (job != null && job.isActive()) {
-            return Unit.INSTANCE;
+        return job != null && job.isActive();
+    }
+
+    // Returns the index to start the activation with, or null when the request is to be ignored.
+    private Integer findTargetPage(String str) {
+        if (isBlocked()) {
+            return null;
         }
         int currentPage = this.pagerState.getCurrentPage();
-        // getOrNull returns null for a page past the end of the list, which ends the call below.
-        Object item = CollectionUtils.getOrNull(currentPage, (List) this.items.getValue());
+        // Read once, so that the item and the burst index come from the same list.
+        List list = (List) this.items.getValue();
+        // getOrNull returns null for a page past the end of the list, which ends the lookup below.
+        Object item = CollectionUtils.getOrNull(currentPage, list);
         ItemPage itemPage = item instanceof ItemPage ? (ItemPage) item : null;
         if (itemPage == null || !ComposeUtilsKt.equalsNullSafe(itemPage.burstId, str)) {
-            return Unit.INSTANCE;
+            return null;
         }
-        Integer burstIndex = PhotoPreviewKt.findBurstIndex(currentPage, (List) this.items.getValue());
-        if (burstIndex == null) {
-            return Unit.INSTANCE;
-        }
-        int page = burstIndex.intValue();
-        // isLoading is set before the launch, and it is one of the states the first guard checks
-        // on the next call.
+        return PhotoPreviewKt.findBurstIndex(currentPage, list);
+    }
+
+    // Does the work of an accepted request; the caller has already run findTargetPage.
+    private void startActivation(int page, String str) {
+        // isLoading is set before the launch, and it is one of the states isBlocked checks on the
+        // next call.
         this.isLoading.setValue(Boolean.TRUE);
         this.activeBurstId.setValue(str);
         this.hapticFeedback.performClockTick();
@@ -86,6 +115,5 @@
         SessionResetCoroutine resetCoroutine = new SessionResetCoroutine(this.activeAnim, this.pagerState, page, str, this.onDone, this.loadingAnim, this.bounceAnim, this.executedState, this.items, this.activeBurstId, mutableValue, null);
         // The launched job is not written to activeJob here.
         CoroutineUtils.launch(this.scope, null, 0, resetCoroutine, 3);
-        return Unit.INSTANCE;
     }
 }
